Advice search compares raw characters, so it misses or misranks lines a doctor would expect. Typing "ors" returns a line containing "worse" but not the oral saline advice, and "bp" does not reach the blood pressure lines. A stray comma or double space also loses or demotes good matches.

Search should work by word: ignore punctuation and spacing, understand common clinical terms and spellings, and put matches inside a word last. Any query containing a letter or digit must still match every line it matches today, though order may change. Punctuation-only queries should return nothing. The function's signature stays as it is.

The present search trims and lowercases the query, then gives each line of ADVICE_ALL one of three ranks: the line starts with the query, contains it anywhere, or contains each of its words anywhere. Matches are sorted by rank and then by length, and cut at the limit. Everything rests on raw character comparison. That is fine for a long, exact phrase and poor for the short things people type into a search box during a consultation.

The first weakness is that the second rank makes no difference between a word and a fragment of one. The query "ors" is the clearest case. "Return sooner if your symptoms get worse or do not improve." contains those three letters inside "worse", so it gets rank 1. "Drink a glass of oral saline after each loose motion." is what the doctor wants, and it maps to null because the abbreviation never occurs in it. The result is an irrelevant line and no hint that the right one exists.

The second weakness is vocabulary. The catalogue is written for patients, so it says blood pressure, loose motion and oral saline, while a doctor is likely to type "bp", "diarrhoea" or "ors". No amount of reordering helps there, because the letters simply are not in the line. Something has to connect the two ways of speaking.

The third is punctuation and spacing. The words are split on whitespace only, so "boiled, water" yields "boiled," with its comma attached. "Always drink boiled or purified water." has no comma after "boiled", so it fails all three tests and disappears. The existing comments also admit that "take  your" with two spaces loses the prefix rank and falls to the word rank. Neither outcome reflects what the person meant.

I treat these as one problem, since they depend on each other. Adding clinical abbreviations without word boundaries would leave "ors" ranking "worse" above the oral saline line. Adding word boundaries without agreeing on what separates words would leave hyphens and commas causing trouble. So the search should first reduce both sides to plain words, then compare words, and only then fall back to fragments.

For the reduction I fold text by lowercasing it, turning each run of characters that are neither letters nor digits into one space, and trimming. ADVICE_WORD_SPLIT already exists to define a word break, so I widen its pattern instead of adding a second regex. The same fold is applied to the query and the lines, which makes "follow up" and "Follow-up" agree. The returned strings are still the catalogue's own, because each folded form travels next to its original line.

Folding runs a regex over the text, and doing that to every line on every keystroke would be wasteful when the lines never change. I fold the list once, when the file's properties are initialised. That adds an ordering constraint: the folded list needs both ADVICE_ALL and the pattern to be initialised before it, so it sits below them. The header comment already warns about textual order and has to be extended to say so.

A word-start test is a check that the folded line either starts with the phrase or contains a space followed by it. I deliberately let the phrase stop inside a word. Requiring a whole word would make "drin" find nothing useful until the final letter, and "drink" would stop finding "drinking". With this rule the example in the comment above the ranking still holds: the "Sip fluids" line gets rank 1 for "drink", because "drinking" starts with it.

The new ranking has six levels. Starting the line stays first. Next comes the query starting at a later word, then every typed word starting some word in any order, then the same with clinical alternatives allowed, and last the two old fragment tests. Placing alternatives below literal matches means a line using the doctor's own word wins over one using a related phrase. Placing them above fragments is what fixes "ors".

For the alternatives I use a small map from a typed word to the phrases the catalogue uses. Tagging every advice line with keywords would be the other route, but that changes the shape of the catalogue and must be kept up for each new sentence. Using the category titles is tempting too, but a title covers a wide mix of lines and would bring in many weak matches. The map is compact, and an omission costs only a missed expansion. Expansion happens per word, so "child ors" can combine a literal word with an alternative one.

Working the values through: for "ors" today the "worse" line ranks 1 and the oral saline line is dropped. Afterwards the oral saline line ranks 3 and the "worse" line ranks 4, so both are matched and the useful one is ahead. For "boiled, water" today the boiled water line is dropped; afterwards the words are "boiled" and "water", each starts a word in it, and it ranks 2. For "take  your", a line beginning "Take your" moves from rank 2 to rank 0.

I want no line lost from the matches for a real query. If a raw line contains the trimmed query, the folded line contains the folded query, since both sides lose the same separators; the same reasoning covers each separate word. The two fragment ranks therefore accept at least what the old tests accepted. The cut at the limit still applies, so a fragment match can drop off the end of a full result, which is the intended effect of ranking it last.

There is one exception. A query such as "." matches lines today because a full stop is a character like any other. After folding it is empty, and the existing guard returns an empty list, which seems right for a query with no word in it. An alternative also applies only when its key is typed in full: "hypert" does not yet reach the blood pressure lines, while "hypertension" does. Expanding partial keys would make one or two letters pull in unrelated advice.

Tests should pin the "ors" order with a limit large enough to hold both lines, the "boiled, water" match, equal results for "take  your" and "take your", and an empty list for "." and for blank input. A test that every key in the map returns something, and that a returned line is always an element of ADVICE_ALL with its capitals and punctuation intact, would catch a phrase that drifts from the catalogue. The existing handling of the limit, with stable order among equal rank and length, deserves a check as well, because the final sort still relies on it.

@@ -4,8 +4,10 @@
  * items in declaration order and appends the strings mapped from the CLIN_QUICK list for
  * ClinId.ADVICE, or nothing when that lookup is null. It then drops exact duplicates and keeps the
  * first occurrence, so near-duplicates that differ by even one word or comma both survive.
- * searchAdvice reads ADVICE_ALL on every call and keeps no state of its own. Kotlin initialises a
- * file's top-level properties in textual order, so ADVICE_ALL must stay below ADVICE_CATEGORIES.
+ * searchAdvice matches against ADVICE_SEARCH_LINES, the same list with each line folded to plain
+ * words once, and widens a query through ADVICE_SYNONYMS; it keeps no state of its own. Kotlin
+ * initialises a file's top-level properties in textual order, so ADVICE_CATEGORIES, ADVICE_ALL,
+ * ADVICE_WORD_SPLIT and ADVICE_SEARCH_LINES must stay in that order.
  */
 package com.tn.rxindexapp.presentation.screens.builder.clinical
 
@@ -319,51 +321,88 @@
     ))
 )
 
+/**
+ * Words a doctor may type, each mapped to the phrases the catalogue uses instead. Keys are single
+ * words, and both sides are written as foldAdvice leaves them: lower case, no punctuation. A phrase
+ * may stop inside a word, so "vaccin" covers "vaccines" and "vaccination". A key expands only when
+ * typed in full: "bp" reaches "Check your blood pressure regularly and keep a simple record of the
+ * readings.", and so does "hypertension", but "hypert" does not.
+ */
+private val ADVICE_SYNONYMS: Map<String, List<String>> = mapOf(
+    "ors" to listOf("oral saline"),
+    "diarrhoea" to listOf("loose motion"),
+    "diarrhea" to listOf("diarrhoea", "loose motion"),
+    "bp" to listOf("blood pressure"),
+    "hypertension" to listOf("blood pressure"),
+    "diabetes" to listOf("blood sugar", "your sugar"),
+    "dm" to listOf("blood sugar", "your sugar"),
+    "dyspnoea" to listOf("difficulty breathing", "breathing difficulty", "shortness of breath"),
+    "dyspnea" to listOf("difficulty breathing", "breathing difficulty", "shortness of breath"),
+    "pyrexia" to listOf("fever"),
+    "emesis" to listOf("vomiting"),
+    "haemorrhage" to listOf("bleeding"),
+    "oedema" to listOf("swelling", "swollen"),
+    "immunization" to listOf("immunisation", "vaccin"),
+    "fiber" to listOf("fibre"),
+    "anc" to listOf("antenatal"),
+    "exercise" to listOf("walk", "physically active"),
+    "cigarette" to listOf("smok", "tobacco")
+)
+
 /** Flat offline advice list (catalogue + the clinical Advice quick-picks). */
 val ADVICE_ALL: List<String> = ADVICE_CATEGORIES.flatMap { it.items }
     .plus(CLIN_QUICK[ClinId.ADVICE].orEmpty().map { it.en })
     .distinct()
 
 /**
- * Matches one or more whitespace characters of any kind, so a tab, a newline or a run of several
- * spaces each act as a single word break. For example, "drink   water" splits into exactly two
- * words, "drink" and "water". The Regex is built once when the file's properties are initialised,
- * so searchAdvice does not compile a new pattern on every call. It is used only for the
- * word-by-word fallback tier and has no part in the prefix or substring tests.
+ * Matches a run of characters that are neither letters nor digits, so spaces, tabs, hyphens and
+ * commas, alone or together, act as a single word break. The Regex is built once when the file's
+ * properties are initialised, and foldAdvice applies it to catalogue lines and queries alike.
  */
-private val ADVICE_WORD_SPLIT = Regex("\\s+")
-
-/** Offline advice search: prefix matches first, then substring, then lines containing
- *  every word; within each group shorter lines come first. */
+private val ADVICE_WORD_SPLIT = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lowercases [text] and puts one space between words, so "Follow-up" and "follow up" agree. */
+private fun foldAdvice(text: String): String =
+    text.lowercase().replace(ADVICE_WORD_SPLIT, " ").trim()
+
+/** An advice line as written, next to the folded form that matching runs on. */
+private class AdviceSearchLine(val line: String, val folded: String) {
+    /** True when [phrase] begins at the start of a word; it may end inside one. */
+    fun hasWordStart(phrase: String): Boolean =
+        folded.startsWith(phrase) || folded.contains(" $phrase")
+}
+
+private val ADVICE_SEARCH_LINES: List<AdviceSearchLine> =
+    ADVICE_ALL.map { AdviceSearchLine(it, foldAdvice(it)) }
+
+/** Offline advice search by word: lines starting with the query first, then lines where it starts
+ *  a later word, where every typed word starts a word, where ADVICE_SYNONYMS supplies a word, and
+ *  last where the match lies inside words; within each group shorter lines come first. */
 fun searchAdvice(query: String, limit: Int = 8): List<String> {
-    // Trimming strips outer whitespace, so " fever " behaves exactly like "fever". lowercase()
-    // with no argument uses the invariant locale, and each catalogue line is lowercased the same
-    // way inside the loop, so all matching ignores case. Inner whitespace is left as typed, which
-    // matters for the prefix and substring tiers below. The lowercased copies are used only for
-    // comparison; the lines returned to the caller keep the catalogue's own capitalisation and
-    // punctuation.
-    val q = query.trim().lowercase()
+    // The query is folded exactly like the catalogue lines, so case, punctuation and extra spaces
+    // never decide a match. Folded text is used only for comparison; the lines returned to the
+    // caller keep the catalogue's own capitalisation and punctuation.
+    val q = foldAdvice(query)
     // Without this guard an empty query would prefix-match every line, because startsWith("") is
     // true for any string. The result would then be the limit shortest lines of the whole list
-    // rather than nothing. A query made only of spaces or tabs is trimmed to empty on the line
-    // above, so it also returns an empty list here. The empty list is returned before any line of
-    // ADVICE_ALL is scanned.
+    // rather than nothing. A query made only of spaces or punctuation folds to empty on the line
+    // above, so it also returns an empty list here, before any line is scanned.
     if (q.isEmpty()) return emptyList()
-    // The words feed only the third tier. Because q is already trimmed and non-empty, splitting
-    // always yields at least one word. Each word is later matched as a plain substring, in any
-    // order, so "salt" also finds "salty snacks" and "sugar" also finds "sugary drinks". Repeating
-    // a word in the query changes nothing, since every copy is tested against the same line and
-    // passes or fails together.
-    val words = q.split(ADVICE_WORD_SPLIT).filter { it.isNotBlank() }
-    // Every line of ADVICE_ALL is lowercased and tested on each call. sortedWith on a Sequence
-    // must collect all matches before it emits any, so take(limit) trims the result only after the
-    // full scan. Matches are ordered by tier (0 prefix, 1 substring, 2 all words), then by
+    // Because q is folded and non-empty, splitting on a space always yields at least one word and
+    // never a blank one. Repeating a word in the query does not change the word-by-word tiers.
+    val words = q.split(' ')
+    // For each typed word, the word itself followed by the catalogue phrases that may stand in for
+    // it. A word without an entry in ADVICE_SYNONYMS has only itself.
+    val options = words.map { listOf(it) + ADVICE_SYNONYMS[it].orEmpty() }
+    // Every line is tested on each call. sortedWith on a Sequence must collect all matches before
+    // it emits any, so take(limit) trims the result only after the full scan. Matches are ordered
+    // by tier (0 best, 5 weakest), then by
     // character length, shortest first. The sort is stable, so equal tier and length keep
     // ADVICE_ALL order, with catalogue lines ahead of the appended quick-picks. A limit of 0 gives
     // an empty list, and a negative limit makes take throw IllegalArgumentException.
-    return ADVICE_ALL.asSequence()
-        .mapNotNull { line ->
-            val l = line.lowercase()
+    return ADVICE_SEARCH_LINES.asSequence()
+        .mapNotNull { entry ->
+            val line = entry.line
             // The when tests the tiers in order and stops at the first that holds, so each line
             // lands in exactly one tier, the best it qualifies for. For the query "drink", "Drink
             // plenty of safe water throughout the day." starts with it and gets 0. "Sip fluids
@@ -371,23 +410,23 @@
             // inside "drinking" and gets 1. Lines that fit no tier map to null, and mapNotNull
             // drops them before sorting.
             when {
-                // Tier 0, ranked highest, needs the whole query to begin the line. Because q keeps
-                // its inner whitespace as typed, "take  your" with two spaces fails both here and
-                // in tier 1. It can then match only through the word tier, so the extra space
-                // costs a line its better rank without hiding it.
-                l.startsWith(q) -> line to 0
-                // Tier 1 accepts the query anywhere in the line, including in the middle of a
-                // longer word. For example, "salt" ranks "Gargle with warm salt water to soothe a
-                // sore throat." here. Lines that start with the query never reach this branch,
-                // because the when has already returned them as tier 0.
-                l.contains(q) -> line to 1
-                // Tier 2 requires every word to appear somewhere, in any order. For "water
-                // boiled", "Always drink boiled or purified water." neither starts with nor
-                // contains the full query, yet it contains both words and scores 2. For a one-word
-                // query this branch adds nothing, since that word equals q and tier 1 has already
-                // tested it. The isNotEmpty check stops all() from passing on an empty word list,
-                // where it would be true for every line.
-                words.isNotEmpty() && words.all { l.contains(it) } -> line to 2
+                // Tier 0, ranked highest, needs the whole query to begin the line. Both sides are
+                // folded, so "take  your" with two spaces ranks the same lines as "take your".
+                entry.folded.startsWith(q) -> line to 0
+                // Tier 1 needs the query to begin at a later word. It may end inside one, so a
+                // half-typed word already finds its lines.
+                entry.hasWordStart(q) -> line to 1
+                // Tier 2 needs every typed word to begin some word, in any order. "boiled, water"
+                // ranks "Always drink boiled or purified water." here.
+                words.all(entry::hasWordStart) -> line to 2
+                // Tier 3 lets a synonym stand in for a typed word. "ors" ranks "Drink a glass of
+                // oral saline after each loose motion." here.
+                options.all { it.any(entry::hasWordStart) } -> line to 3
+                // Tiers 4 and 5 accept the query, then each of its words, in the middle of a longer
+                // word. "ors" ranks "Return sooner if your symptoms get worse or do not improve."
+                // in tier 4, below every line that matches by word.
+                entry.folded.contains(q) -> line to 4
+                words.all { entry.folded.contains(it) } -> line to 5
                 else -> null
             }
         }
